An attachment download that breaks off midway can leave a cut-off file under the attachment's final name. From then on checkCached finds that file, reports the attachment as cached and hands out the damaged copy, so it is never fetched again. Only a download that arrived in full should count as cached. After a broken one, no file should remain under the final name, so the next request downloads again. Observers should still receive the path-to-id update in that case, as they do today when the stream is null. Complete downloads must end up at the same path as now.

The cache test here is bare existence: checkCached asks storage for the path of the attachment's id and name, and if a file is there, it counts. That is only sound if a file with that name is always whole. onAttachmentDownloaded does not ensure this, because it passes the network stream to storage.saveFile with the final name, id plus underscore plus name. The file therefore bears its trusted name from the moment it is created, while the bytes are still arriving.

Two things can go wrong in that window. The process may be killed, which leaves whatever was written so far. Or the stream may fail with an IOException. onAttachmentDownloaded neither catches nor declares a checked exception around saveFile, so saveFile must deal with an IOException itself, probably by swallowing it. Either way this class learns nothing, and the short file is taken for a cached attachment on every later request.

Take an attachment with id 77 and name report.pdf, 10000 bytes long, whose connection drops after 4096 bytes. Assuming saveFile writes as it reads and swallows the error, the present lines leave a 4096-byte 77_report.pdf, and the next checkCached returns true for it. With the new lines the bytes go to 77_report.pdf.part, the end of the stream is never seen, the partial file is deleted, and nothing exists as 77_report.pdf. The next checkCached finds no file, so a fresh download can follow. If all 10000 bytes arrive, the read that returns -1 marks the end, the partial file is renamed, and the result is the same 77_report.pdf as today.

The rename alone would cover the killed process, but not the dropped connection: if saveFile returns normally after an error, I would be promoting a truncated file. So I need to know whether the stream was really read to its end. I wrap it in a small FilterInputStream that sets a flag when a read returns -1. Both the single-byte read and the ranged read need overriding; the read that takes only an array goes through the ranged one in FilterInputStream, so it is covered too. A failed write, such as on a full disk, normally ends the copy loop before that last read, so it leaves the flag unset as well.

I considered comparing the file's length with an expected size on the cache check instead. Nothing in these lines gives me a size I could trust, and a check on length would put the burden on every lookup rather than on the one place where the damage arises. Changing saveFile to report success would be cleaner in some ways, but it belongs to the storage class and may have other callers, so I keep the guarantee inside this callback.

The partial path comes from getFilePath with the suffix added to the name, and the saved name gets the same suffix. This relies on the two calls agreeing for a suffixed name just as they have to agree for a plain one. It holds if getFilePath simply joins a directory, the id, an underscore and the name, which is probably so but should be confirmed in the storage class, because a mismatch would make the rename fail and nothing would be cached. I should also confirm that saveFile reads until -1 rather than stopping at some byte count. A name already within five bytes of the file system's limit would no longer save, which I accept.

A partial file left by a killed process may still be there at the next attempt. I delete it before saving, so that old bytes cannot mix with new ones whatever mode saveFile opens the file in. If the rename fails, the partial file is deleted too and the attachment simply stays uncached. Truncated files that already sit under a final name from earlier downloads are not detected by this; they look like any other cached file.

What observers get after an incomplete download deserves a decision. The comment in the non-null branch says that the path is still published when nothing was saved, and I treat a broken download the same way: the update goes out and the path has no file behind it. Dropping the entry, or publishing an error I would have to construct myself, would change what observers receive, and some of them may well depend on getting an entry. A missing file is also easier to notice than a damaged one.

A test should use a storage backed by a temporary directory and a stream that throws after some bytes, and then check that neither the final nor the partial file exists, that checkCached returns false, and that the path was still published. A second case with a complete stream should find identical content under the final name, no partial file, and checkCached returning true. A third should put a longer stale partial file in place first and check that none of its bytes survive. An empty but properly ended stream should still yield an empty cached file.

@@ -3,7 +3,9 @@
  * using the view model's storage for paths and writes. checkCached publishes at once when the file
  * already exists and returns whether it did. Otherwise onAttachmentDownloaded saves the stream and
  * publishes the same map, and onException publishes the error instead. Every publish reuses one
- * wrapper and one map, so entries build up across calls.
+ * wrapper and one map, so entries build up across calls. A stream is saved under a partial name and
+ * gets the final name only after it was read to its end, so a download that broke off is not taken
+ * for a cached file.
  */
 package app.attachments;
 
@@ -15,12 +17,17 @@
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import storage.ApplicationContextModule;
 
 public final class AttachmentDownloadCallback implements ZDPortalCallback.DownloadAttachmentCallback {
+    /** Ends the name of a file whose download has not finished yet. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final AttachmentViewModel viewModel;
     /**
      * Path-to-id map that is handed to the wrapper on each publish; putting the same path twice
@@ -46,6 +53,7 @@
         ASAPAttachment item = this.attachment;
         String path = storage.getFilePath(item.getId(), item.getName());
         File file = new File(path);
+        // onAttachmentDownloaded gives a file this name only once its stream was read to the end.
         if (file.exists()) {
             String id = this.attachment.getId();
             this.pendingData.put(path, id);
@@ -63,10 +71,9 @@
     @Override
     public final void onAttachmentDownloaded(InputStream input) {
         if (input != null) {
-            ApplicationContextModule storage = this.viewModel.storage;
-            ASAPAttachment item = this.attachment;
-            // Saving is skipped for a null stream, but the path is still published below.
-            storage.saveFile(input, item.getId() + "_" + item.getName());
+            // Saving is skipped for a null stream and undone for one that breaks off, but the path
+            // is still published below.
+            saveWhenComplete(input);
         }
 
         ApplicationContextModule storage = this.viewModel.storage;
@@ -84,4 +91,45 @@
         wrapper.setException(exception);
         this.liveData.postValue(this.wrapper);
     }
+
+    /** Saves the stream under the final name, or leaves no file if its end was not reached. */
+    private void saveWhenComplete(InputStream input) {
+        ApplicationContextModule storage = this.viewModel.storage;
+        ASAPAttachment item = this.attachment;
+        String partialName = item.getName() + PARTIAL_SUFFIX;
+        File partial = new File(storage.getFilePath(item.getId(), partialName));
+        // A killed process may have left an older partial file behind.
+        partial.delete();
+
+        EndTrackingStream tracked = new EndTrackingStream(input);
+        storage.saveFile(tracked, item.getId() + "_" + partialName);
+
+        File target = new File(storage.getFilePath(item.getId(), item.getName()));
+        if (!tracked.endReached || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
+    /** Passes a stream through and remembers whether its end was seen. */
+    private static final class EndTrackingStream extends FilterInputStream {
+        boolean endReached;
+
+        EndTrackingStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            this.endReached |= value == -1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            this.endReached |= count == -1;
+            return count;
+        }
+    }
 }
